The prescription preview always joins option names with a single space, so a module with several options reads as one run-on line such as "X Y Z". This is hard to scan, especially for Chinese option names, where a mark like "、" or ", " would read better. The screen that uses this preview should be able to choose the text that follows each option name. It should keep today's single space when it chooses nothing, and the rows should redraw as soon as the choice changes.

Today getView builds each row's content in a StringBuilder. It loops over item.getOptionList() and appends getOptionName()+" " for every option, then appends item.getOther(). The single space is the only thing between option names, and it is hard-coded in that loop. A caller cannot ask for any other separator, even though the adapter is plainly built for display. For module options, a comma or the Chinese enumeration mark would make the list clearer than bare spaces.

I want a per-adapter setting for the text that follows each option name. A private static final DEFAULT_OPTION_SEPARATOR of " " and an optionSeparator field start at that default, so every existing use still gets exactly the same text. The one caller I know of just constructs the adapter with a context and a module list, and it keeps rendering as before. I add a getter and a setter next to getList/setList and follow their pattern. Like setList, setOptionSeparator calls notifyDataSetChanged, so a change shows at once instead of waiting for the next scroll. I considered a constructor overload, but the adapter already treats setList as the way to change what it shows after construction, and a setter fits that better. A null separator restores the default space rather than producing the text "null" after each option name. This matches the file header's view that a missing value falls back to something sensible, as a null list counts as empty.

In the loop, the literal " " becomes optionSeparator, so it still appends the option name and then the separator. That keeps the structure the comments describe: the separator follows every option, including the last one, and the other text comes directly after. For options "X" and "Y" with other text "Z", the present code gives "X Y Z" and the new code with the default also gives "X Y Z". With setOptionSeparator(", ") it gives "X, Y, Z". An empty option list still shows just the other text, because the loop body never runs. One edge to accept: if the other text is empty, the last separator trails, as in "X, Y, ". This is the same thing that happens today with a trailing space, only easier to see. Changing that would alter when the other text is joined, and that is beyond this option.

The header comment says the content is every option name "followed by a space". Once the separator is configurable that is no longer exact, so I reword it to say a separator that is a space unless the caller sets another. The comment above the loop gets the same correction and a second example.

A test should check three things. The default rendering stays "X Y Z". A custom separator yields "X, Y, Z". Passing null goes back to the single space. A further test should check that the setter triggers a data-set change, just as setList does.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per prescription module as a read-only preview. The title is the module name, and
- * the content is every option name followed by a space, then the module's other text. Unlike the
+ * the content is every option name followed by a separator (a single space unless the caller sets
+ * another through setOptionSeparator), then the module's other text. Unlike the
  * selection-based preview, all options are listed here, whether or not they are selected. The list
  * comes from the constructor or from setList, which triggers a redraw; a null list counts as
  * empty.
@@ -42,6 +43,22 @@
 		this.list = list;
 		//如果更换list，就必须notify更新数据.
 	    this.notifyDataSetChanged();
+	}
+
+	private static final String DEFAULT_OPTION_SEPARATOR = " ";
+	private String optionSeparator = DEFAULT_OPTION_SEPARATOR;
+
+	public String getOptionSeparator() {
+		return optionSeparator;
+	}
+
+	/**
+	 * Sets the text written after each option name, for example "、" or ", ". A null separator
+	 * restores the default single space. Like setList, this refreshes the view at once.
+	 */
+	public void setOptionSeparator(String optionSeparator) {
+		this.optionSeparator = optionSeparator != null ? optionSeparator : DEFAULT_OPTION_SEPARATOR;
+		this.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -90,11 +107,11 @@
 		// The option list must be non-null, since its size is read without a check.
 		List<OptionList> optionList =item.getOptionList();
 		StringBuilder stringBuilder = new StringBuilder();
-		// Each option name is followed by one space, and the other text comes last. For example,
-		// options "X" and "Y" with other text "Z" give "X Y Z". An empty option list shows just
-		// the other text.
+		// Each option name is followed by optionSeparator (one space by default), and the other
+		// text comes last. For example, options "X" and "Y" with other text "Z" give "X Y Z", or
+		// "X, Y, Z" with the separator ", ". An empty option list shows just the other text.
 		for (int i = 0; i <optionList.size(); i++) {
-			stringBuilder.append(optionList.get(i).getOptionName()+" ");
+			stringBuilder.append(optionList.get(i).getOptionName()+optionSeparator);
 		}
 		stringBuilder.append(item.getOther());
 		viewHolder.preview_content_tv.setText(stringBuilder);
